The update check offers an update whenever the installed version and the reported latest version differ as text. Someone running 1.10 while 1.2 is reported is therefore asked to "update" to an older release.

The update dialog should appear only when the reported version is really newer, comparing the dotted numbers as numbers. An installed version that is ahead, or that differs only by trailing zeros such as 1.2 against 1.2.0, should get the usual "no update available" message. Where either version is not purely dotted numbers, any difference should still offer the update, as today.

The choice between the two dialogs rests on `currentVersion == latestVersion`. That is text equality, so it only answers whether the strings are the same, while the user is being told whether something newer exists. Every mismatch falls into the else branch, whichever side is ahead. The comment above the condition already admits this, with 1.10 installed against 1.2 reported as its example. It matters because that branch invites the user to move to the reported version, which can be a step backwards for anyone whose build is ahead of what the service announces.

Swapping the equality for a plain string comparison would not help. As text, "1.2" sorts after "1.10" because the character 2 is greater than 1, so the very example in the comment would still be judged the wrong way round. The dotted parts have to be read as numbers and compared from left to right, with the first differing part deciding. Comparing version codes would be another route, but the value reported here is a version name, and getting a code would probably need something more from the service. Working from the two names already at hand keeps the change local.

With 1.10 installed and 1.2 reported, the present condition is false and the update is offered. Under the new rule the lists are 1, 10 and 1, 2; the first parts tie, 2 is less than 10, and the answer is no update, so the information message is shown. The other way round, 1.2 installed and 1.10 reported, the second part gives 10 against 2 and the update is still offered. Identical strings such as 1.2 and 1.2 tie all the way through and give the information message, as they do now.

Lengths can differ, so I treat a missing part as zero. That makes 1.2 and 1.2.0 equal, where the present equality calls them different and offers an update that brings nothing. It also keeps 1.2.1 newer than 1.2, since 1 is compared with the assumed 0. I read the parts as Long rather than Int, so that a long date-like build number in a version name does not overflow and drop out of the numeric comparison.

Not every version name is made of dotted numbers. A name like 1.2-beta has a part that does not parse, and guessing an order for suffixes would mean inventing rules the app has never stated. Dropping the unreadable part would be worse, because it could quietly hide a real update. So when either side does not parse completely, I fall back to the present rule that any difference counts as an update. The helpers accept a null reported version as well, which also lands in that fallback, so I need no assumption about what `getLatestVersion` promises.

The fallback also covers the failed package lookup, where the current version becomes an empty string. Splitting an empty string yields one empty part, which is not a number, so the comparison falls back to inequality and a non-empty reported version still leads to the update dialog. Treating the empty string as version zero would mostly give the same result, but it would turn a reported 0.0 into a tie. The comment there explains the outcome through string equality, so it needs rewording, as do the opening description and the note above the condition.

A test should pin down both directions of 1.2 against 1.10, the trailing zero pair, 1.2 against 1.2.1, a suffixed name on either side, and the empty current version. The decision depends only on two strings, which makes those cases cheap to state, though the helpers are private to the file, so a test has to go through the dialog or have them opened up first. The dialog texts, the buttons and the condition's two branches stay in their present order.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed app version with the latest version reported by ApiClient and shows a
  * dialog with the result. The work runs in a coroutine on the main dispatcher, so the dialog is
- * built and shown directly. When the two strings match, an information dialog with only an OK
- * button appears. Otherwise a confirmation dialog lists both versions, and its Update button
- * starts UpdaterActivity with the latest version in the VERSION extra.
+ * built and shown directly. When the reported version is not newer than the installed one, an
+ * information dialog with only an OK button appears. Otherwise a confirmation dialog lists both
+ * versions, and its Update button starts UpdaterActivity with the latest version in the VERSION
+ * extra.
  */
 package ir.calrato.omidiptv.view.components
 
@@ -25,7 +26,8 @@
     CoroutineScope(Dispatchers.Main).launch {
         val latestVersion = ApiClient.INSTANCE.getLatestVersion(context)
         // If the package lookup throws NameNotFoundException, the current version becomes an empty
-        // string, which never equals a non-empty latest version, so the update dialog is shown.
+        // string. It has no numbers to compare, so it counts as different from any non-empty
+        // latest version and the update dialog is shown.
         val currentVersion: String = try {
             val packageInfo: PackageInfo =
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
@@ -35,9 +37,9 @@
             ""
         }
         val builder = AlertDialog.Builder(context)
-        // This is plain string equality, so any difference takes the update branch, not only a
-        // newer version: "1.10" installed against "1.2" reported still offers the update.
-        if (currentVersion == latestVersion) {
+        // Only a newer version takes the update branch: "1.10" installed against "1.2" reported
+        // counts as up to date.
+        if (!isUpdateAvailable(currentVersion, latestVersion)) {
             builder.setMessage(context.resources.getString(R.string.update_no_update_available))
                 .setTitle(context.resources.getString(R.string.information))
                 .setPositiveButton(context.resources.getString(R.string.ok)) { _, _ -> }
@@ -60,3 +62,28 @@
         dialog.show()
     }
 }
+
+// Compares the dotted parts as numbers, from left to right, and takes a missing part as zero.
+// If either version is not made of dotted numbers only, any difference counts as an update.
+private fun isUpdateAvailable(currentVersion: String, latestVersion: String?): Boolean {
+    val current = parseVersion(currentVersion)
+    val latest = parseVersion(latestVersion)
+    if (current == null || latest == null) {
+        return currentVersion != latestVersion
+    }
+    for (i in 0 until maxOf(current.size, latest.size)) {
+        val currentPart = current.getOrElse(i) { 0L }
+        val latestPart = latest.getOrElse(i) { 0L }
+        if (currentPart != latestPart) {
+            return latestPart > currentPart
+        }
+    }
+    return false
+}
+
+// Returns null when any part of the version is not a number.
+private fun parseVersion(version: String?): List<Long>? {
+    val parts = version?.split(".") ?: return null
+    val numbers = parts.mapNotNull { it.toLongOrNull() }
+    return if (numbers.size == parts.size) numbers else null
+}
